The profile test only covers the username dialog when a name is typed and then saved. Nothing checks what happens when the user types a name and leaves the dialog without saving. A profile that picked up unsaved text, or a row that could not be opened a second time, would go unnoticed. Extend the profile test so that it leaves the dialog with an unsaved name, confirms that the profile does not show that name and the dialog is gone, and then opens the row again and saves a name as it does today.

The username part of the test follows a single path at present. It clears `cachedValue`, clicks the `trinity_mirror_profile_username` row, finds the fragment tagged `UsernameDialogFragment`, types "ada_p" and clicks the save button straight away. The comment after the save click says that the new name showing on the profile marks the end of saving. The test therefore proves that a saved name arrives, but it says nothing about a name that is typed and never saved.

That gap matters because typing and saving always happen together here. Suppose the profile took its name from the input field as the user typed. With "ada_p" the present lines could not tell that fault from correct behaviour, because the same text is typed and saved, and it ends up on the profile either way. Only a name that is typed and then abandoned separates the two cases.

I want that case to come before the save, on the same profile. The test types "ada_draft", calls `dismiss()` on the fragment and lets the app settle. It then reads the profile's texts and fails if "ada_draft" is among them, printing the whole list in the failure message. With the faulty profile described above, this check fails. With a profile that waits for the save, the list does not contain the draft, and the test goes on to "ada_p" exactly as it does now.

Two more checks belong to the same moment. Before the dialog is dismissed, `sso_username_dialog_done_group` must not be visible, since nothing has been saved and the dialog has no reason to report success. After the dismissal, `findFragmentByTag` must return null for the dialog's tag. The null check also protects the second half of the test: if the first fragment stayed in the fragment manager, the next lookup could return the old dialog, and the save could run in a view that the user has already left.

The dialog now has to be opened twice, so I move the opening steps into a private helper, `openUsernameDialog`, next to `signIn`. It clears `cachedValue` on every call and not just once. If it cleared it only before the first dialog, the second one could pick up the value built for the first, which is the kind of reuse that the existing comment guards against. Repeating the reflection and the lookup inline would also work, but the two copies could drift apart. The helper returns the `DialogFragment` and not its view, because the abandoned case needs `dismiss()`, while the save case only needs `requireView()`.

A separate test method would be the obvious alternative. I prefer to stay in the one test, because a second method would have to register an address, sign in and walk through the account screen again. The class already has to reset one value that outlives a dialog, so a second sign-in in the same process probably brings more shared state to think about. Keeping the sequence together also checks something that a separate method would miss: the row still opens a working dialog after an earlier one has been left.

There are limits to what this proves. Calling `dismiss()` on the fragment is not the same as pressing back or tapping outside the dialog, so any handling tied to cancelling is not covered. The draft is also checked only on the profile's own views. Whether a reopened dialog should offer the earlier draft in its input is a product decision that the test leaves open, and `setText("ada_p")` replaces whatever is there.

The opening comment of the file describes the user-name row as one plain action and says results come from the shadow queue or the dialog. It has to mention that the dialog is first left without saving and then opened again, and that some results are read from the profile's views. The existing assertions for the email and the password reset need no change, and the save path keeps its input value and its save click.

@@ -4,7 +4,8 @@
  * tests. The test then opens My details and takes the started intent. Robolectric does not launch
  * started activities, so the test builds the profile activity from that intent by hand. Three
  * actions follow in order on that one profile: the email-us button, the password reset button and
- * the user-name row. Each result is read back from the profile's shadow queue or its dialog.
+ * the user-name row, whose dialog is first left without saving and then opened again to save a
+ * name. Each result is read back from the profile's shadow queue, its views or its dialog.
  */
 package com.jaltevio.myaccount.ui.profile
 
@@ -21,6 +22,9 @@
 import com.solrodor.news.ContentApi
 import com.solrodor.news.ui.topic.main.activity.MainMirrorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,19 @@
         // setup runs the verification activity through its lifecycle with the link as its intent.
         Robolectric.buildActivity(EmailVerificationActivity::class.java, link).setup()
         AppLauncher.settle(5)
+    }
+
+    /** Clicks the profile's user name row and returns the username dialog that the click opens. */
+    private fun openUsernameDialog(profile: ProfileActivity): DialogFragment {
+        app.common.LazyValue::class.java.getDeclaredField("cachedValue").apply { isAccessible = true }
+            .set(auth2.AuthViewModelFactory, null)
+        // With cachedValue cleared just above, the next read of AuthViewModelFactory builds a new
+        // value, so the dialog this click opens does not reuse one cached earlier in the process.
+        profile.findViewById<View>(R.id.trinity_mirror_profile_username).performClick()
+        AppLauncher.settle(5)
+        // The dialog is found by its fragment tag in the profile's fragment manager; the cast fails
+        // if the click has not opened it.
+        return profile.supportFragmentManager.findFragmentByTag("UsernameDialogFragment") as DialogFragment
     }
 
     @Test
@@ -101,16 +118,19 @@
         assertEquals(JaltevioForgotPasswordActivity::class.java.name, reset.component!!.className)
         assertEquals("ada.profile@example.com", reset.getStringExtra("email"))
 
-        // The empty user name row opens the username dialog; the name saved there shows on the profile.
-        app.common.LazyValue::class.java.getDeclaredField("cachedValue").apply { isAccessible = true }
-            .set(auth2.AuthViewModelFactory, null)
-        // With cachedValue cleared just above, the next read of AuthViewModelFactory builds a new
-        // value, so the dialog this click opens does not reuse one cached earlier in the process.
-        profile.findViewById<View>(R.id.trinity_mirror_profile_username).performClick()
+        // A name typed into the username dialog but not saved must not reach the profile, and the
+        // dialog must not report it as done.
+        val abandoned = openUsernameDialog(profile)
+        abandoned.requireView().findViewById<TextInputLayout>(R.id.jaltevio_input_layout).editText!!.setText("ada_draft")
+        assertNotEquals(View.VISIBLE, abandoned.requireView().findViewById<View>(R.id.sso_username_dialog_done_group).visibility)
+        abandoned.dismiss()
         AppLauncher.settle(5)
-        // The dialog is found by its fragment tag in the profile's fragment manager; requireView
-        // fails if its view has not been created yet.
-        val dialog = (profile.supportFragmentManager.findFragmentByTag("UsernameDialogFragment") as DialogFragment).requireView()
+        assertNull(profile.supportFragmentManager.findFragmentByTag("UsernameDialogFragment"))
+        val textsAfterLeaving = AppLauncher.texts(profile.window.decorView)
+        assertFalse(textsAfterLeaving.toString(), "ada_draft" in textsAfterLeaving)
+
+        // The user name row opens the dialog again; the name saved there shows on the profile.
+        val dialog = openUsernameDialog(profile).requireView()
         dialog.findViewById<TextInputLayout>(R.id.jaltevio_input_layout).editText!!.setText("ada_p")
         dialog.findViewById<View>(R.id.sso_username_save_button).performClick()
         // Saving finishes asynchronously; the new name showing on the profile marks its end, after
